The characteristic filter for bottles finds its flag by driving an Iterator by hand. It holds the match in an untyped Object, then casts it into a second variable. This is hard to read for a simple "first flag with this label" lookup. The lookup should read as a plain typed loop and behave exactly as it does today.

When a named characteristic is selected, the bottle branch searches BottleOptions.characteristicFlags for the first entry whose label equals that characteristic. Today this takes an explicit Iterator, a while loop over hasNext and next, and an Object flag that starts as null. The loop casts each candidate to CharacteristicFlag only to read its label, and after the loop casts flag again into flag2. So the same value lives in two variables of two types, and the null check and the getter access go through the second one. None of that ceremony is needed for a linear search with an early exit.

I want a single CharacteristicFlag variable that starts as null, filled from an enhanced for loop over the same collection, still leaving at the first equal label through break. The null test and the getter read then use that one typed variable. I keep the cast of BottleOptions.characteristicFlags to Iterable, as the current line has it, so I assume nothing new about that field's declared type. The label comparison stays label.equals(characteristic), with the same receiver and argument, so the exceptions and matches stay the same. A stream or a helper function is another option, but the rest of the file uses explicit loops, and this keeps its style. With the Iterator gone, the java.util.Iterator import has no other use, so it goes too.

Behaviour does not change. Take characteristic "Peated" with a flag list whose second entry has label "Peated". Both the old loop and the new one stop at that entry and use its getter. With a label no entry carries, both end with null, and characteristicMatch is false for every bottle. If two entries share a label, both versions take the first, so the comment that says the first equal entry is used stays true. A flag whose getter is null still rejects every bottle, because that branch is untouched apart from the variable name.

A test should pin down three cases. A known label keeps only the bottles whose getter returns true. An unknown label empties the result. "All" skips the lookup and keeps every bottle.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -145,20 +144,17 @@
                     // label, or a flag without a getter, rejects every bottle. Otherwise the
                     // getter's Boolean result for this bottle decides.
                     if (!ContractUtils.areEqual(characteristic, "All")) {
-                        Iterator iterator = ((Iterable) BottleOptions.characteristicFlags).iterator();
-                        Object flag = null;
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
+                        CharacteristicFlag flag = null;
+                        for (Object candidate : (Iterable) BottleOptions.characteristicFlags) {
                             if (((CharacteristicFlag) candidate).label.equals(characteristic)) {
-                                flag = candidate;
+                                flag = (CharacteristicFlag) candidate;
                                 break;
                             }
                         }
-                        CharacteristicFlag flag2 = (CharacteristicFlag) flag;
-                        if (flag2 == null) {
+                        if (flag == null) {
                             characteristicMatch = false;
                         } else {
-                            Function1 getter = flag2.getter;
+                            Function1 getter = flag.getter;
                             characteristicMatch = getter != null && (Boolean) getter.invoke(bottle);
                         }
                     } else {
